When a permission request is denied, the choice between the "open settings" dialog and the plain toast depends only on CAMERA, even for a gallery request. A first ordinary gallery denial can jump to settings, and a permanently denied media permission only gets a toast. The choice should follow the permissions actually denied.

In the denial branch of onRequestPermissionsResult, the code calls shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) and checkSelfPermission(Manifest.permission.CAMERA) to decide whether the user chose "don't ask again". Request code 0 is shared by the camera and the gallery flows, and the gallery set does not contain CAMERA. So for a gallery request the decision rests on a permission that was never part of the request.

Two cases go wrong. First, on API 33 a user who has never been asked for CAMERA taps the gallery entry and denies READ_MEDIA_IMAGES once. The rationale for CAMERA is false, because it was never requested, and CAMERA is not granted. The present lines therefore open showPermissionSettingsDialog after a single ordinary denial. Second, CAMERA is already granted and READ_MEDIA_IMAGES has been denied permanently. The CAMERA check fails, so only the ald_permission_tip toast appears, and every later tap asks again with no effect.

I want the decision based on the arrays the callback already receives. A private helper walks permissions and grantResults together and returns true if any entry that is not PERMISSION_GRANTED has no rationale to show. That entry can no longer be requested, so sending the user to settings is the right step. I prefer this to picking CAMERA or the gallery set with containsPermission or Arrays.equals, as the resume logic above does. That approach would still test a fixed permission instead of the one that failed, and it would duplicate the per-API-level sets. The helper stops at the shorter of the two array lengths so mismatched arrays cannot index out of range.

The settings dialog, the FLogger line and the toast stay as they are. Only the condition that chooses between them changes, and I also fix the comment that says the choice depends only on CAMERA. With the new lines, the first case gives the toast, because READ_MEDIA_IMAGES has a rationale after its first denial. The second case gives the settings dialog. A test should pin down both cases, plus a camera request where CAMERA is permanently denied, which should still open the dialog.

@@ -224,11 +224,10 @@
                 }
 
             } else {
-                // The choice after a denial depends only on the CAMERA permission, even for a
-                // gallery request. If no rationale should be shown and CAMERA is still not
-                // granted, the settings dialog opens; otherwise a toast is shown.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // The choice after a denial looks at the permissions denied in this request. If
+                // any of them no longer shows a rationale, it cannot be requested again and the
+                // settings dialog opens; otherwise a toast is shown.
+                if (hasPermanentlyDenied(permissions, grantResults)) {
                     //勾选"不再询问"
                     showPermissionSettingsDialog();
                     FLogger.d("TAG", "onRequestPermissionsResult ");
@@ -329,6 +328,21 @@
         return Arrays.asList(permissions).contains(target);
     }
 
+    /**
+     * Returns true when at least one permission denied in this result can no longer be requested,
+     * that is, no rationale would be shown for it.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void returnResult(Uri uri) {
         Intent intent = new Intent();
         // The caller reads the Uri from the "ALD_Uri" extra under result code 143. The Uri can be
